When partial results are decoded for an either-typed subscription, an array element that parses as neither alternative vanishes. The subscriber gets a shorter batch, and the code that started the send has no way to learn that anything was lost, which element it was, or why it was rejected. Make it possible for that code to be told, optionally, about each such element: its position in the batch, its JSON, and the parse failure for each alternative tried. Decodable items must still arrive as they do now, in the same order, and existing construction must keep working unchanged.

For an `Either` item type, the code walks the JSON array and tries each element against the candidate types in turn. The first type that parses wins and `break` leaves the inner loop. If parsing throws a `JsonParseException`, the catch block is empty, so the loop simply moves on. When both candidates throw, the inner loop runs out, nothing goes into `values`, and the outer loop takes the next element. The exceptions are gone, and so is any trace that an element existed.

Dropping the element is a sensible choice for the subscriber, because one odd entry should not cost it the good ones. What is missing is a signal on the sending side. A language server that sends a malformed item looks exactly like one that sends fewer items, and that is hard to diagnose from a short result list. So I want to keep the dropping and add an optional way to hear about it.

I add a third constructor parameter, `onUnmatchedElement`, whose default does nothing. `DefaultIdeLanguageClient` builds the object with just the subscription and the value and invokes it straight away, so that call compiles as before and behaves as before. Throwing when an element matches nothing would be the blunt alternative, but it would take away items that subscribers get today. A fixed log line would settle the matter for every user of the class, whereas a callback lets whoever starts the send decide whether to count, report or ignore.

What the callback receives matters as much as that it runs. The JSON alone does not explain the rejection, and a single exception would be misleading, since I can't tell which alternative the server meant. The new `UnmatchedPartialResult` therefore carries the index in the batch, the element, and a map from each tried type to its failure, in the order they were tried. If both type arguments happen to be the same type, the map has one entry, which loses nothing useful.

To know that an element matched nothing, I keep a `matched` flag beside the failures. Comparing the number of failures with the number of candidates looks shorter, but it breaks in that same-type case, where two failures share one key. An element that fails the first type and parses as the second has one recorded failure and `matched` set to true, so it is not reported. That fallback is the normal way an either is resolved and isn't a problem worth announcing.

Take an either of two object types and the batch `[{"title":"a"}, 7]`, assuming both types are read as plain JSON objects. Today the first element is wrapped and sent, while 7 fails both ways and disappears. With the new lines the same single item is sent, and then the callback gets index 1, the element 7 and two failures. For `[null]`, Gson probably returns null for the first type tried without throwing, so that element counts as matched, is sent as a wrapped null just as now, and produces no report.

Timing needs a decision too. Calling back from inside the decoding loop would be simplest, but then an exception in the callback would stop the batch before anything had reached the channel. I collect the unmatched elements while decoding and report them after the last `send`. The price is that if the channel is already closed, `send` throws and no reports follow. I accept that, since the subscription is over by then, and I state it in the KDoc. The callback is an ordinary function rather than a suspending one, so it should be quick.

Only the either case is involved. As the header says, any other item type is deserialized in one go as an array, so there is no element-by-element matching and nothing is quietly skipped there: a parse failure surfaces as an exception for the whole batch. The list of unmatched elements stays empty in that case and the callback never runs. The header comment and the one in the loop need to mention the new reporting, since "silently dropped" no longer holds.

A test should use a mixed batch with bad elements at the start and in the middle, and check that the good items arrive in order and that the reported indices refer to the original array. It should also check that both failures are present, that an element parsed by the second type isn't reported, that a throwing callback leaves the items already in the channel, and that the two-argument form sends the same items.

@@ -2,7 +2,8 @@
  * Decodes one JSON batch of partial results into the subscription's item type and sends each
  * decoded item, in order, into the subscription's channel. For an Either item type, each array
  * element is tried against both type arguments in turn. For any other type, the whole value is
- * deserialized at once as an array of the raw item class.
+ * deserialized at once as an array of the raw item class. An element that matches neither side of
+ * an Either is left out, and is reported to an optional callback once the other items are sent.
  */
 package dev.j_a.ide.lsp.impl.client
 
@@ -15,6 +16,7 @@
 import dev.j_a.ide.lsp.util.countAnnotatedMembers
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -22,15 +24,34 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
+ * An element of a partial results batch that could not be parsed as either side of an `Either`.
+ *
+ * @property index Position of the element in the batch, as sent by the server.
+ * @property element The JSON that was left out of the batch.
+ * @property failures The parse failure for each type, in the order the types were tried.
+ */
+internal class UnmatchedPartialResult(
+    val index: Int,
+    val element: JsonElement,
+    val failures: Map<Type, JsonParseException>,
+)
+
+/**
  * Sends one batch of resolved partial results into one subscription.
+ *
+ * @param onUnmatchedElement Called once for each element of an `Either` batch that parses as neither
+ * type, in batch order and after all decoded items were sent. It is not called if sending fails.
  */
 internal class SendPartialResults(
     private val subscription: PartialResultsSubscription<*>,
     private val value: Any,
+    private val onUnmatchedElement: (UnmatchedPartialResult) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val dataTypeClass = subscription.resultItemType.rawType
+        // Only filled for `Either`, other types are parsed as a whole.
+        val unmatched = mutableListOf<UnmatchedPartialResult>()
 
         val array: Array<Any?> = if (dataTypeClass == Either::class.java) {
             // Special handling for `Either` cases.
@@ -45,9 +66,11 @@
                 // Prefer parsing into types with fewer deprecated members.
                 .sortedBy { t -> t.countAnnotatedMembers(java.lang.Deprecated::class.java) }
             val values = mutableListOf<Any>()
-            for (element in value as JsonArray) {
+            for ((index, element) in (value as JsonArray).withIndex()) {
                 // The first type that parses wins and the break skips the other. An element that
-                // fails for both types is silently dropped from the batch.
+                // fails for both types is dropped from the batch and remembered as unmatched.
+                val failures = linkedMapOf<Type, JsonParseException>()
+                var matched = false
                 for (clazz in tryParseTypes) {
                     try {
                         val item = LanguageServerGson.getDefaultGson().fromJson<Any?>(element, clazz)
@@ -55,9 +78,14 @@
                             assert(clazz == rightType)
                             Either.forRight<Any?, Any?>(item)
                         }
+                        matched = true
                         break
                     } catch (e: JsonParseException) {
+                        failures[clazz] = e
                     }
+                }
+                if (!matched) {
+                    unmatched += UnmatchedPartialResult(index, element, failures)
                 }
             }
             values.toTypedArray()
@@ -73,5 +101,9 @@
         for (item in array) {
             (subscription.channel as Channel<Any?>).send(item)
         }
+        // Reported last, so that a failing callback can't hold back the decoded items.
+        for (result in unmatched) {
+            onUnmatchedElement(result)
+        }
     }
 }
